The number form item loses track of its value in two ways. Clearing the field is silent: the delegate is not told and the item is not revalidated, so a form keeps acting on the old number and a required item shows no error. Also, a whole number too large for an Integer, such as 3000000000, is accepted and shown, yet the item reports it as no value. Clearing should be reported like any other edit. Typing that pushes a whole number out of the Integer range should be rolled back, as other invalid input already is.

Every edit to the text field reaches `textChanged`, which reads the current text and then makes one of two decisions. If `HttpUtils.isBlank(txt)` holds, it returns at once. Otherwise it runs `CommonUtils.matchesNumber(txt, allowDecimal)`, puts `tempString` back when the pattern fails, and then calls `delegate.onChanged(this)` and `validate(true)`. The item's value is never stored here. `getValue` parses it from the text each time with `Integer.parseInt`, and any `NumberFormatException` turns into null.

The early return on blank text is the first problem. When the user deletes "45", `getValue` already answers null. Nobody learns of it, though, because both the notification and the validation sit below the return. A delegate that copies the value into a model on `onChanged` keeps 45. A required item keeps whatever validation state the last non-blank edit left. Only a later edit or an explicit validation pass puts that right. An empty field is a perfectly ordinary state for an optional number, so it has to be reported exactly like a change to a different number.

The second problem comes from the gap between the pattern check and the parse. `matchesNumber` judges the shape of the text, and as far as I can tell it has no notion of the Integer range. The old comment on `getValue` admits only half of this: 3000000000 yields null. So with the field at "2147483647", typing one more "8" gives "21474836478". That text stays on screen, the delegate is told something changed, and `getValue` returns null. The user sees a number while the form sees no value, which is the worst mismatch the item can produce.

The fix for blank text is simply to stop short-circuiting. Blank text skips the acceptance check, since there is nothing to roll back, and falls through to the notification and `validate(true)`. I considered keeping a separate blank branch that notifies and validates itself. That would repeat the two calls for no gain. One path for every edit, with the rollback as the only conditional part, is simpler to reason about.

For the overflow, rolling back matches what the method already does for text that fails the pattern. The user's last keystroke is undone and the field holds the previous, still representable, number. The alternative would be to clamp to `Integer.MAX_VALUE` or to leave the text and mark the item invalid. Clamping silently invents a value the user never typed. Leaving it and flagging it keeps the mismatch the rollback exists to prevent. The rollback is the behaviour the class has already chosen for unacceptable input.

The check has to be narrow, so that it adds no new restriction on input that works today. I apply the range test only to text that is a whole number: an optional leading minus followed by at least one digit. Decimal text such as "4.5", which `matchesNumber` accepts when `allowDecimal` is true, keeps its current treatment. It stays in the field and `getValue` returns null for it, as before. That is a separate question about what an Integer item should do with decimals, and this change does not try to answer it. A lone "-" is also not a whole number by this definition. If `matchesNumber` lets a user start typing a negative number, that intermediate text is not rolled back merely because `parseInt` cannot read it yet. The same goes for a leading "+" or any other shape the pattern may allow. Only digit strings that really overflow are caught.

To keep the range test and `getValue` in agreement, both go through one small static parser. It returns null for blank text and for anything `Integer.parseInt` rejects. The acceptance check calls `matchesNumber` first, exactly as before. It then asks the parser about whole numbers only. `getValue` becomes a direct call to the same parser. Its results stay the same for every input: null, empty or whitespace text gives null, non-numeric text gives null, and valid ints parse as before. Only the reliance on the exception for null text goes away.

The two examples show the difference. Take a field holding "45" that the user clears. Today `textChanged` sees blank text and returns, so the delegate hears nothing and no validation runs. With the new lines the blank text skips the rollback, `delegate.onChanged(this)` fires with `getValue()` returning null, and `validate(true)` re-evaluates the item. Now take a field holding "2147483647" where "8" is typed. Today "21474836478" stays, the delegate is notified, and `getValue` is null. With the new lines the text is a whole number that the parser cannot hold, so `tempString` is restored. The delegate is then notified, per the existing comment, after the restored text is in place, and `getValue` returns 2147483647.

The case from the repair page tests still behaves the same. "45" followed by an appended "." with `allowDecimal` false fails `matchesNumber`, so it is rolled back to "45" just as before. The overflow check never runs, because the pattern check fails first.

There is one knock-on effect on `setValue`. It writes through `textField.setText`. The repair page test drives the field through `setText` to simulate typing, so that path probably reaches `textChanged`. Up to now, `setValue(5)` notified the delegate through that route while `setValue(null)` did not, because it produced blank text. After this change both do, which makes programmatic updates consistent. I mend the comment on `setValue` to say so, with the caveat that the behaviour rests on `setText` reaching `textChanged`.

`setEditable(false)` clears the text with `setTxt(null)`. Whether that reaches `textChanged` depends on the text field class. If it does, disabling the item now reports the cleared value, which is the correct outcome for the shutdown duration that the repair page toggles. If it does not, nothing changes there. I leave that method alone. Its comment, that `getValue` then returns null, stays true.

The comment on `allowDecimal` says the flag is passed to `matchesNumber` on every edit. That was already inexact for blank text and now needs the qualifier, so I fix it. The comment on `getValue` claims 3000000000 yields null. That is still true of the parser, but such text can no longer be typed, so I reword it to describe what now reaches `getValue`.

A test should pin down four things. First, clearing a field that held a number calls `onChanged` and runs validation, with `getValue` null. Second, typing past 2147483647 leaves "2147483647" in the field and `getValue` at that value. Third, -2147483648 is accepted while one more digit is rolled back. Fourth, with `allowDecimal` true, "4.5" still stays in the field. It is also worth checking that appending "." to "45" with decimals off still restores "45", so the existing behaviour in the repair test is preserved.

@@ -42,7 +42,7 @@
     public int cornerRadius;
 
     /**
-     * Passed as the second argument to CommonUtils.matchesNumber on every edit.
+     * Passed as the second argument to CommonUtils.matchesNumber on every non-blank edit.
      */
     public boolean allowDecimal = false;
 
@@ -71,14 +71,11 @@
     @Override
     public void textChanged(TKTextField textField, GridSize gridSize, String tempString) {
         String txt = textField.getTxt();
-        // Blank text returns early, so clearing the field neither notifies the delegate nor
-        // revalidates.
-        if(HttpUtils.isBlank(txt)){
-            return;
-        }
-
-        // restore the previous text when the input is not a valid number
-        if(!CommonUtils.matchesNumber(txt, allowDecimal)) {
+        // Blank text is an ordinary state whose value is null, so clearing the field is reported
+        // and revalidated like any other edit; only non-blank text can be rolled back.
+        if(!HttpUtils.isBlank(txt) && !isAcceptable(txt)) {
+            // restore the previous text when the input is not a valid number, or is a whole
+            // number that an Integer cannot hold
             textField.setTxt(tempString);
         }
 
@@ -87,6 +84,39 @@
             delegate.onChanged(this);
         }
         validate(true);
+    }
+
+    /**
+     * Non-blank text may stay in the field only if it matches the number pattern and, when it is a
+     * whole number, fits in an Integer. Otherwise the field would show a number that getValue
+     * reports as null.
+     */
+    private boolean isAcceptable(String txt) {
+        if(!CommonUtils.matchesNumber(txt, allowDecimal)) {
+            return false;
+        }
+        // Only complete whole numbers are range-checked; other text the pattern allows, such as
+        // decimals or a sign on its own while typing, is kept as before.
+        if(!isWholeNumber(txt)) {
+            return true;
+        }
+        return parseValue(txt) != null;
+    }
+
+    /**
+     * True for an optional leading minus followed by at least one digit.
+     */
+    private static boolean isWholeNumber(String txt) {
+        int start = txt.startsWith("-") ? 1 : 0;
+        if(start == txt.length()) {
+            return false;
+        }
+        for(int i = start; i < txt.length(); i++) {
+            if(!Character.isDigit(txt.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPlaceholder() {
@@ -199,10 +229,21 @@
 
     @Override
     public Integer getValue(){
+        // Blank text and text that Integer.parseInt rejects yield null, such as "4.5" when
+        // decimals are allowed. Whole numbers beyond the int range are rolled back while typing.
+        return parseValue(textField.getTxt());
+    }
+
+    /**
+     * Reads text as an Integer, giving null for blank text or text Integer.parseInt rejects.
+     * Shared by getValue and the edit check so that both agree on what the field can hold.
+     */
+    private static Integer parseValue(String txt) {
+        if(HttpUtils.isBlank(txt)) {
+            return null;
+        }
         try {
-            // Text that Integer.parseInt rejects yields null, including null, empty, or a number
-            // beyond the int range such as 3000000000.
-            return Integer.parseInt(textField.getTxt());
+            return Integer.parseInt(txt);
         }
         catch (NumberFormatException e){
             return null;
@@ -212,7 +253,8 @@
     @Override
     public void setValue(Integer value) {
         super.setValue(value);
-        // Null clears the field; otherwise the decimal form of the number is shown.
+        // Null clears the field; otherwise the decimal form of the number is shown. When setText
+        // reaches textChanged, both cases are reported to the delegate, clearing included.
         textField.setText(value == null ? null : "" + value);
     }
 
